The post excerpt in each list row is cut from the raw HTML before it is rendered. Tags and entities count towards the 40- or 100-character limit, so rows whose content starts with markup show noticeably less text. The cut can also land inside a tag or an entity, and it often splits a word in half. Paragraph breaks and inline images from the post also end up inside a one-line teaser. The excerpt should be taken from the rendered text: whitespace flattened, images dropped, the same limits applied to visible characters, a clean word break and the existing "..." ending.

Today the excerpt is built in three steps at the end of getView. The method takes map.get("content") and picks a limit of 100, or 40 when viewType is 1. If the raw string is longer than that limit, it takes substring(0, textLength), appends "...", and only then hands the result to Html.fromHtml. The comment above the cut says so openly: the cut happens before HTML parsing. That order causes every problem I want to fix.

Content from the posts endpoint is HTML, so the first characters are usually markup. Take viewType 1 and the content "<p>Hello <b>world</b> and welcome to our clinic blog today</p>". The first 40 raw characters are "<p>Hello <b>world</b> and welcome to our". Ten of them are the tags "<p>", "<b>" and "</b>". After rendering, the row shows "Hello world and welcome to our...", which is 30 visible characters instead of 40. A post that opens with an anchor or a styled span loses even more. The limit is meant to control how much the reader sees, but what it measures is the size of the markup.

Cutting raw HTML also means the string passed to Html.fromHtml can end partway through a tag, an attribute value or an entity like &amp;. What the parser does with such a fragment is up to the parser. At best it drops the partial markup, and at worst stray characters show in the row. Even when the cut lands in plain text, nothing looks for a word boundary, so "clinic" can become "cli..." as easily as not.

Rendering the whole content also brings things a teaser should not carry. Paragraph and line-break tags turn into line breaks, so the short alternate excerpt used for the newest posts can wrap oddly or start with blank space. An img tag becomes an ImageSpan over a placeholder character. With no image getter the framework draws its own stand-in drawable, which is noise in a 40-character preview.

The fix is to reverse the order: render first, then shorten. I want one static helper, buildExcerpt(html, maxLength). It wraps Html.fromHtml(html) in a SpannableStringBuilder, removes images, flattens whitespace, and returns the text unchanged if it fits. Otherwise it returns a subSequence up to a cut point with "..." appended. I keep it static and package-visible so a Robolectric test can call it directly without inflating a row, and getView shrinks to a single setText call.

I considered stripping tags with a regular expression and cutting plain text. The code already depends on Html.fromHtml to turn entities and tags into text, and a second hand-written parser would drift from what the row actually shows. Working on the Spanned result also keeps bold, italic and link styling on the part that survives. A subSequence of a SpannableStringBuilder keeps its spans and clips any that cross the cut, so the styling behaves as it does today. Converting to a plain String would have lost that, and callers would see a visible change they never asked for.

Images go first. I collect every ImageSpan, remove the span, and replace the characters it covered with a single space. I read getSpanStart and getSpanEnd only after the earlier replacements, so the positions are always current. A space rather than nothing keeps "before<img>after" from turning into one glued word, and the whitespace pass that follows collapses any doubled space.

The whitespace pass walks the builder once. Each run of whitespace, including the non-breaking space that &nbsp; renders to, is deleted at the start or end of the text and replaced by one ordinary space anywhere else. Character.isWhitespace does not count U+00A0, so a small isSpace helper checks for it as well. Working in place with replace and delete keeps span offsets correct without any bookkeeping of my own.

For the cut, the text is known to be longer than maxLength, so charAt(maxLength) is valid. I search backwards from maxLength for a space and stop once I pass half the limit. If I find one, the cut goes there and the space itself is dropped. If no space turns up in that range, as with a long URL or an unbroken word, I fall back to a hard cut at maxLength, which matches today's behaviour in that case. Starting at maxLength rather than one below means that when the character right after the limit is a space, the whole preceding word is kept. Because whitespace is already collapsed, no double space can sit in front of the ellipsis.

With the new order, the example above renders to "Hello world and welcome to our clinic blog today" once any line break left by the closing paragraph is trimmed. That is 48 characters, more than 40. Scanning back from index 40, the characters are 'o', 'l', 'b' and then a space at 37, so the row shows "Hello world and welcome to our clinic...". That is seven more visible characters than today and no split word. A post whose rendered text is 40 characters or fewer is shown whole, exactly as the current comment promises for short raw text. Empty content renders to an empty excerpt, as before.

The limits themselves do not change: 40 for viewType 1 and 100 otherwise. I move them into named constants, together with the "..." ending, and add a small excerptLength method so the choice lives in one place. BlogActivity builds adapters with 1 for the newest posts and 2 for the rest, so both paths keep their current sizes. The constructor, fields and public methods stay the same. The date formatting, the image loading and the author request are untouched.

A few comments become false and need mending. The comment on viewType should say the limits count visible characters and that markup does not count. The header at the top of the class should say the excerpt is rendered first and shortened afterwards. The long comment with the viewType 1 example about the cut happening before parsing goes away, replaced by a short note at the setText call explaining why rendering comes first.

A test should cover several cases. Markup does not count against the limit: the paragraph example above must yield "Hello world and welcome to our clinic...". Text of exactly maxLength visible characters comes back whole with no ellipsis. An entity such as &amp; near the limit counts as one character and is never split. An img tag leaves no placeholder character and does not join the words on either side. Leading and trailing line breaks disappear, and inner paragraph breaks become single spaces. A single unbroken token longer than the limit falls back to a hard cut at maxLength followed by "...". Finally, a bold span that crosses the cut is still present on the shortened text.

@@ -1,13 +1,15 @@
 /*
  * Binds post maps with "title", "content", "date", "featuredImage" and "authorid" to list rows,
  * using the alternate layout when viewType is 1. Each bind loads the featured image or a bundled
- * fallback and reformats the date. It requests the author's name over the network and writes in a
- * shortened, HTML-rendered excerpt of the content.
+ * fallback and reformats the date. It requests the author's name over the network and writes in an
+ * excerpt of the content that is rendered from HTML first and then shortened on its visible text.
  */
 package com.pelvivik.adecapp.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,14 @@
     ArrayList<HashMap<String,String>> items;
     Context context;
     /**
-     * A value of 1 selects the alternate row layout and a 40-character excerpt; any other value
-     * gives the standard layout and 100 characters.
+     * A value of 1 selects the alternate row layout and an excerpt cut to 40 visible characters;
+     * any other value gives the standard layout and 100 characters. Markup does not count towards
+     * either limit.
      */
     int viewType;
+    private static final int EXCERPT_LENGTH_ALTERNATE = 40;
+    private static final int EXCERPT_LENGTH_STANDARD = 100;
+    private static final String ELLIPSIS = "...";
     public PagesAdapter(ArrayList<HashMap<String,String>> items, Context context, int viewType) {
         this.items=items;
         this.context=context;
@@ -149,16 +155,79 @@
 
         tvTitle.setText(map.get("title"));
 
-        String description_text = map.get("content");
-        int textLength =100;
-
-        if(viewType == 1){textLength = 40;}
-
-        // The cut happens before HTML parsing. For example, with viewType 1 a 50-character content
-        // becomes its first 40 characters plus "...", and text of 40 or fewer characters is left
-        // whole.
-        if (description_text.length() > textLength) { description_text = description_text.substring(0, textLength) + "...";}
-        tvContent.setText(Html.fromHtml(description_text));
+        // The content is rendered in full before it is shortened, so the limit counts only the
+        // visible text and the cut can never fall inside a tag or an entity.
+        tvContent.setText(buildExcerpt(map.get("content"), excerptLength()));
         return listItemView;
     }
+
+    private int excerptLength() {
+        return viewType == 1 ? EXCERPT_LENGTH_ALTERNATE : EXCERPT_LENGTH_STANDARD;
+    }
+
+    /**
+     * Renders the HTML, drops inline images, flattens whitespace to single spaces and, when the
+     * visible text is longer than maxLength, shortens it at a word break and appends "...".
+     * Text of maxLength or fewer visible characters is returned whole. Styling spans are kept.
+     */
+    static CharSequence buildExcerpt(String html, int maxLength) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        flattenWhitespace(text);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = findCut(text, maxLength);
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text.subSequence(0, cut));
+        excerpt.append(ELLIPSIS);
+        return excerpt;
+    }
+
+    // Each image becomes a space so the words around it stay apart; the whitespace pass then
+    // collapses it with its neighbours.
+    private static void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+    }
+
+    // Paragraph breaks and runs of spaces become one space; leading and trailing runs go away.
+    private static void flattenWhitespace(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!isSpace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && isSpace(text.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == text.length()) {
+                text.delete(i, end);
+            } else {
+                text.replace(i, end, " ");
+                i++;
+            }
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    // Prefers the last space at or before maxLength so no word is split, but falls back to a hard
+    // cut when that would give up more than half of the excerpt. The text is longer than maxLength.
+    private static int findCut(CharSequence text, int maxLength) {
+        for (int i = maxLength; i > maxLength / 2; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return maxLength;
+    }
 }
